Every call to setData redraws all rows of the synchronized sale list from scratch. Each banner gets freshly inflated pages even when the row still holds exactly the same auctions, so a routine data refresh can throw away the page a user has swiped to.

A refresh that brings the same auctions in the same order should update the pages already on display and leave the banner where it is. A row whose auctions differ, or a list with a different number of rows, should be rebuilt as it is today. An updated page must not keep a live mark or state badge from older data.

Today setData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what has changed, so every bound row goes through a full bind. That bind calls getViews, which inflates main_sychronize_sale_banner_item once per auction and passes the new views to the banner through setViews. Nothing remembers the pages the row already had.

The cost is more than inflation. Replacing the banner's views discards whatever page state it held, so someone reading the third auction probably lands back on the first whenever fresh data arrives. The data behind such a refresh is often the same auctions with a new status or goods count. That calls for new text and badges on existing pages, not new pages.

The cause has two halves, and both need attention. The notification is too coarse, and the row has no memory of which auctions its pages show. Refilling pages alone does not work, because after notifyDataSetChanged a recycled holder can come back for a different row, and the user's page is lost anyway.

So I use the RecyclerView's own mechanism for partial updates: notifyItemRangeChanged with a payload. With a non-empty payload the default item animator keeps the same holder for the same row, and onBindViewHolder with payloads lets me refresh that holder. If the holder is no longer attached, the payload list arrives empty and the row takes the normal full bind, which is the right fallback.

Stable ids are the other obvious route. They need a numeric id per row, and a row here is a group of auctions with no evident single id. They would also still send every row through a full bind unless the holder did the same comparison I need anyway. The payload route is smaller and does not change how the adapter identifies its rows.

The decision is split on purpose. setData only looks at row counts, because a range change is valid only when the count is unchanged. Whether the pages fit is decided per row in refreshMainItem, which compares the auction ids recorded on the pages with those in the new data. If the number of pages or any id differs, it returns false before touching anything, and the bind falls through to setMainItem.

Comparing the old list with the new one inside setData is tempting but wrong here. The adapter keeps the caller's own reference, so a caller may change that list and pass it again, and both sides of the comparison would then be the same object. Recording ids on the pages when they are filled avoids this, since they describe what is on screen. I store them through String.valueOf so the comparison works on plain text.

The count has the same trap. Suppose the first call hands over two rows, the caller adds a third to that list and calls setData with it again. The count before and after the assignment is 3 both times, yet the RecyclerView was told about two rows. That is why I also keep shownCount from the previous call: it is 2, the three values disagree, and notifyDataSetChanged runs as now. A null list gives a count of 0 and also takes the full path.

Take one row with auctions 11, 12 and 13, and a second setData carrying the same three with a new goods count on 12. The present lines inflate three more pages and call setViews again. With the new ones the counts are 1, 1 and 1, the payload goes out, all three ids match, and the three existing pages are refilled with no inflation and no setViews call.

If the second call carries 11 and 14 where the row showed 11 and 12, the row count still matches and the payload still goes out. The comparison fails at index 1, refreshMainItem returns false, and the banner is rebuilt with two new pages. The same happens when 11 and 12 swap places, which matters because a tap opens the auction at the page's index.

Refilling a page brings a problem that a freshly inflated one does not have: leftovers. The live mark and the state badge depend on the data and are probably not set for every case, so a page filled a second time could keep the earlier look. Each PageHolder therefore captures the live mark's visibility and the badge's background straight after inflation, and fillPages restores both before filling. On a new page the reset changes nothing, so a first fill looks as it does today. Only the visibility of the live mark is restored, not its image, so if the layout shows the mark by default, its picture after live data disappears still has to be checked.

On the refresh path I also pass the new auction list to setSynchronizeBeanList, so the banner does not keep the old beans. Today that call happens while the banner is being configured. I expect it to be a simple setter that is safe on a running banner, but that has to be checked in the widget, as does the assumption that the banner displays the very views given to setViews and not copies. The picture is still loaded through CommonUtils.display8 on each refill, so a changed picture path is picked up.

The public surface stays compatible: setData keeps its signature and still accepts null. Another adapter holds this one as a field, and its calls need no change. What a caller can notice is that a refresh with an unchanged row count now arrives as an item range change and not as a full data set change, with banners staying in place where the auctions match.

Tests should pin down the branches. The same auctions passed twice must leave the page views identical while the goods count text changes. A different id, a changed order or a different number of auctions must produce new views. A list grown in place and passed again must trigger the full notification. Finally, a page that goes from a known auction state to one without a badge must show the layout's own background again.

@@ -1,14 +1,16 @@
 /*
  * Shows auction sessions as rows in a RecyclerView, where each row is a swipeable Banner with one
- * page per auction in that row's SynchronizeBean. setData swaps in the row list and refreshes.
- * Binding goes through setMainItem, which configures the banner and hands it the pages from
- * getViews. getViews inflates and fills one page per AuctionListBean. Tapping a page opens
+ * page per auction in that row's SynchronizeBean. setData swaps in the row list and refreshes, in
+ * place where a row still shows the same auctions. A full bind goes through setMainItem, which
+ * configures the banner and hands it the pages from getViews, one per AuctionListBean. A refresh
+ * goes through refreshMainItem, which refills the pages the row already has. Tapping a page opens
  * SynchronizeSaleActivity for the auction at the same index, so the page order and the auction
  * list order must stay the same.
  */
 package com.torletix.sldc.paimai.synchronizesale;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
      * can reach it while null.
      */
     private List<SynchronizeBean> mDatas;
+    /**
+     * Marks a bind that should update the existing pages of a row if they still fit.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Row count at the last setData call.
+     */
+    private int shownCount;
     private Context mContext;
 
     private OnclickView onclickView;
@@ -50,11 +60,22 @@
     }
 
     /**
-     * Keeps the caller's list reference itself, then redraws every row.
+     * Keeps the caller's list reference itself. With an unchanged row count the rows are asked to
+     * refresh in place, so a banner can stay on its current page; otherwise every row is redrawn.
      */
     public void setData(List<SynchronizeBean> mData) {
+        int oldCount = getItemCount();
         this.mDatas = mData;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        // The caller may have changed the old list after handing it over, so the count from the
+        // last call has to agree as well.
+        boolean sameCount = newCount > 0 && newCount == oldCount && newCount == shownCount;
+        shownCount = newCount;
+        if (sameCount) {
+            notifyItemRangeChanged(0, newCount, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +91,16 @@
         setMainItem(holder, position);
     }
 
+    /**
+     * Tries the in-place refresh when setData asked for it, and falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH) || !refreshMainItem(holder, position)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -81,6 +112,8 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         Banner main_synchronize_banner;
+        // The pages last handed to the banner, in page order; null until the first full bind.
+        List<PageHolder> pages;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,7 +123,53 @@
     }
 
     /**
-     * Rebuilds the whole banner on every bind, so scrolling a row back into view recreates its
+     * One banner page: its view, the auction it shows, and the look the page layout gave to the
+     * two views that are not set for every auction.
+     */
+    class PageHolder {
+        final View view;
+        final View tv_live_broadcast;
+        final View tvAuctionState;
+        final int liveVisibility;
+        final Drawable stateBackground;
+        String auctionId;
+
+        PageHolder(View view) {
+            this.view = view;
+            tv_live_broadcast = view.findViewById(R.id.tv_live_broadcast);
+            tvAuctionState = view.findViewById(R.id.tv_auction_state);
+            liveVisibility = tv_live_broadcast.getVisibility();
+            stateBackground = tvAuctionState.getBackground();
+        }
+
+        void reset() {
+            tv_live_broadcast.setVisibility(liveVisibility);
+            tvAuctionState.setBackground(stateBackground);
+        }
+    }
+
+    /**
+     * Refills the row's existing pages without touching the banner's position. Returns false, with
+     * nothing changed, if the row no longer holds the same auctions in the same order.
+     */
+    private boolean refreshMainItem(ViewHolder holder, int position) {
+        List<AuctionListBean> auction_list = mDatas.get(position).getAuction_list();
+        List<PageHolder> pages = holder.pages;
+        if (pages == null || pages.size() != auction_list.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (!String.valueOf(auction_list.get(i).getAuction_id()).equals(pages.get(i).auctionId)) {
+                return false;
+            }
+        }
+        fillPages(pages, auction_list);
+        holder.main_synchronize_banner.setSynchronizeBeanList(auction_list);
+        return true;
+    }
+
+    /**
+     * Rebuilds the whole banner on every full bind, so scrolling a row back into view recreates its
      * pages. If the item layout has no banner view, nothing is bound.
      */
     private void setMainItem(HomePageSynchronizeSaleAdapter.ViewHolder holder, final int position) {
@@ -104,7 +183,7 @@
                 holder.main_synchronize_banner.isAutoPlay(false);
                 holder.main_synchronize_banner.setOffscreenPageLimit(3);
                 holder.main_synchronize_banner.setBannerStyle(0);
-                holder.main_synchronize_banner.setViews(getViews(mDatas, position));//图片详情集合
+                holder.main_synchronize_banner.setViews(getViews(holder, position));//图片详情集合
                 // The banner gets the same auction list the pages were built from, so index i in
                 // the click callback refers to auction_list.get(i).
                 holder.main_synchronize_banner.setSynchronizeBeanList(mDatas.get(position).getAuction_list());
@@ -127,16 +206,32 @@
 
     /**
      * Builds one inflated page per auction, in list order. An empty auction list yields no pages.
-     * Each page's views are found and filled once here and are not reused across binds.
-     */
-    private List<View> getViews(List<SynchronizeBean> synchronizeBean, int position) {
+     * The pages are kept on the holder so that a later refresh can refill them.
+     */
+    private List<View> getViews(ViewHolder holder, int position) {
         List<View> views = new ArrayList<>();
-        SynchronizeBean synchronizeBeanBean = synchronizeBean.get(position);
-
-        List<AuctionListBean> auction_list = synchronizeBeanBean.getAuction_list();
+        List<AuctionListBean> auction_list = mDatas.get(position).getAuction_list();
+        holder.pages = new ArrayList<>();
+        for (int i = 0; i < auction_list.size(); i++) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.main_sychronize_sale_banner_item, null, false);
+            holder.pages.add(new PageHolder(view));
+            views.add(view);
+        }
+        fillPages(holder.pages, auction_list);
+        return views;
+    }
+
+    /**
+     * Fills each page from the auction at the same index. Pages may have been filled before, so
+     * each one first goes back to the look of its layout.
+     */
+    private void fillPages(List<PageHolder> pages, List<AuctionListBean> auction_list) {
         for (int i = 0; i < auction_list.size(); i++) {
             AuctionListBean lunbo1 = auction_list.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.main_sychronize_sale_banner_item, null, false);
+            PageHolder page = pages.get(i);
+            page.reset();
+            page.auctionId = String.valueOf(lunbo1.getAuction_id());
+            View view = page.view;
             TextView tv_home_synchronize_banner_index = view.findViewById(R.id.tv_home_synchronize_banner_index);
             TextView tv_home_synchronize_banner_index_sum = view.findViewById(R.id.tv_home_synchronize_banner_index_sum);
             TextView tv_synchronize_lot_title = view.findViewById(R.id.tv_synchronize_lot_title);
@@ -211,11 +306,6 @@
             // Loads the auction picture through the shared CommonUtils helper, passing the mode
             // value 2.
             CommonUtils.display8(synchronize_item_pic, lunbo1.getPic_path(), 2);
-            views.add(view);
-
-        }
-
-        return views;
-
+        }
     }
 }
